A company card's Contacts section is only ever checked for the count on its header. No test opens the section to see which contacts it lists, or taps one of them. A card that lists the wrong people, or whose rows open nothing, would still pass. The Contacts section needs the same coverage the Leads and Tasks sections already have: it lists only the company's linked contacts, and a tap opens that contact's card.

Today the company card's Contacts section is covered only by aCompanysCardCountsItsContactsInItsSections. That test links two contacts and asserts that the header's mark reads "2". The Leads section gets more: its test taps the header, reads the rows and opens a lead. The Tasks section also gets its rows listed and opened. For contacts, the count could be right while the list shows the wrong people, or while a tap on a row starts nothing. I want one test that opens the section, reads the names and follows a row to the contact's card.

The pieces mostly exist already. openSection taps a header, settles, and returns the section's fragment container. rows reads the visible texts of the attached rows for the given ids. A company card's contact row shows the contact's name in R.id.value, which the phone-dialling test already relies on. What is missing is a tidy way to pick one row by its text. The leads test does this with an inline loop over tv_lead_item_name and keeps the last match. I would rather not copy that loop a third time. I will add a small helper, next to rows, that walks the same recycler_view and returns the first attached row whose view with the given id is visible and shows the given text, or null. It applies the same visibility rule as rows, so a row the helper finds is one that rows would also report. I am leaving the leads test's loop as it is, so no existing check changes.

The new test seeds Acme and links John Smith and Jane Doe to it. It also adds Lena Varga, unlinked, so that the list cannot pass by showing every contact in the account. The test opens the company card with open and settles, then opens "Contacts". It asserts that the names read through rows(contacts, R.id.value) contain both linked names and not "Lena Varga". I check with contains instead of comparing the whole list. The section probably puts an add row first, as Tasks does with "Add task". That row has no R.id.value, so rows would give it an empty string, and an exact list would tie the test to that layout detail.

Then the test taps Jane Doe's row and follows the card with StartApp.follow(card), the same call the tasks test uses for the editor. It asserts that the started card's tvName reads "Jane Doe". If Jane's row were missing, the helper would return null and the tap would fail at once with a NullPointerException. That failure points straight at the missing row, which is acceptable in a test.

For the seeded data, the Contacts header still reads "2" as before. The new test adds that the rows include "John Smith" and "Jane Doe", leave out "Lena Varga", and that a tap on Jane opens a card named "Jane Doe". Until now, nothing in this class pinned any of that down.

@@ -474,6 +474,18 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /** The first shown row of the section content whose view with the id shows the text, or null. */
+    private static View rowShowing(ViewGroup content, int id, String text) {
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -549,4 +561,28 @@
         // tasks, so it is the fourth row.
         assertEquals("Send the contract", rows(tasks, R.id.general_text).get(3));
     }
+
+    @Test
+    public void theContactsSectionOfACompanysCardListsItsContactsAndOpensOnesCard() throws Exception {
+        server.setPlan(accountId, "paid");
+        String company = server.addContact(accountId, "company", "Acme");
+        server.linkContacts(accountId, server.addContact(accountId, "contact", "John Smith"), company);
+        server.linkContacts(accountId, server.addContact(accountId, "contact", "Jane Doe"), company);
+        server.addContact(accountId, "contact", "Lena Varga");
+        ContactCardActivity card = open(company, "company");
+        settle();
+
+        ViewGroup contacts = openSection(card, "Contacts");
+        // Both linked contacts are listed and the unlinked one is not; an add row, if any, gives
+        // an empty string and is ignored by these checks.
+        List<String> names = rows(contacts, R.id.value);
+        assertTrue(names.contains("John Smith"));
+        assertTrue(names.contains("Jane Doe"));
+        assertFalse(names.contains("Lena Varga"));
+
+        // Tapping a contact's row opens that contact's own card.
+        rowShowing(contacts, R.id.value, "Jane Doe").performClick();
+        ContactCardActivity jane = (ContactCardActivity) StartApp.follow(card);
+        assertEquals("Jane Doe", jane.tvName.getText().toString());
+    }
 }
